When a user types into the telephone search page, each keystroke starts a new lookup. The answers can come back in any order, and whichever arrives last wins. A slow answer for an older, shorter key can overwrite the results of the key the user actually typed. Reloading the telephone list has the same weakness.

Both pages should show only the answer to the most recent request. An answer to a request that a newer one has replaced should be ignored. What the pages display should always match what the user last asked for.

The presenter serves two pages. `getTelephoneList` asks the repository for the whole list and passes the answer to `showTelephoneList`. `getTelephoneListByKey` asks for the numbers matching a key and then calls `showDataView` or `showNoDataView`. Both callbacks check only that `mView` is the right kind of view, which is also how results after detach are dropped. Nothing ties a callback to the request that started it. Every answer that arrives while the view is attached gets rendered, even if a newer request was started after it.

This matters most for search, which is probably triggered as the key changes. Take a search for "ab", then one for "abc". Suppose "abc" answers first with two entries and "ab" answers afterwards with five. Today the page first shows the two "abc" entries and is then overwritten with the five "ab" entries, while the search box still reads "abc". The same can happen with a not-available answer: a late `onTelephoneListNotAvailable` for "ab" switches the page to `showNoDataView` after the "abc" results were already shown. A list reload that overlaps an earlier load has the same problem, just less often.

I will number requests. Each method takes a fresh number from its own counter before calling the repository and keeps it in a final local captured by the anonymous callback. Both branches of that callback then render only if the counter still holds that number. In the example, "ab" gets 1 and "abc" gets 2. The late "ab" answer sees the counter at 2 and is dropped, so the two "abc" entries stay. When only one request is in flight, nothing changes: the counter still equals its number and the view is updated exactly as before.

The code suggests another approach: remember the last key and compare it with the key the callback belongs to. That fails when the same key is searched twice, say "ab", "abc", "ab", because the stale first "ab" answer would then pass. It also does nothing for `getTelephoneList`, which has no key at all. A counter handles both methods the same way. Cancelling the earlier repository call would be cleaner, but the repository interface offers no cancellation that I can rely on here, so I filter on the presenter side. The two counters are separate and each presenter instance has its own. The program builds one presenter for the list page and another for the search page, so a search never invalidates a list load, and the reverse is also true.

I use `AtomicInteger` instead of a plain int. The repository probably delivers answers from a worker thread or from a cache on the caller's thread. Either way, the increment and the later read must see each other without extra locking. If the repository answers synchronously from a cache, the number is taken before the call, so it is still current and that answer is shown as before. A small private static helper does the comparison, so the four callback branches read the same way. Its javadoc explains what "latest" means.

The class comment currently says only that results after detach are dropped. That stays true, but it is no longer the whole story, so I extend it to say that superseded results are dropped too. The two public methods get short javadoc saying that a newer call supersedes an older one. The method names and signatures stay the same, so the Dagger module and both activities keep compiling and calling them as they do now. The only difference a caller notices is that late answers to superseded requests no longer reach the view.

A test should use a fake repository that holds on to the callbacks. It should start a search for "ab" and then "abc", complete "abc" with two entries, then complete "ab" with five entries and with not-available. It should verify that the view received `showDataView` once, with the two entries, and never `showNoDataView`. A second case completes a single search and checks that it renders as it does today. A third case starts two list loads, completes them out of order, and checks that `showTelephoneList` receives only the newer list.

@@ -6,24 +6,34 @@
 import com.belvabex.common.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of both telephone pages: the list page (TelephoneContract.View) loads the whole list,
  * the search page (TelephoneContract.SearchView) looks numbers up by key. Results that arrive after
- * the view is detached are dropped.
+ * the view is detached are dropped, and so are results of a load or search that a newer call to the
+ * same method has superseded, so a slow answer never overwrites a newer one.
  */
 public class TelephonePresenter<V> extends BasePresenter<V> {
     private final TelephoneRepository mTelephoneRepository;
+    /** Number of the latest getTelephoneList call; answers carrying an older number are stale. */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
+    /** Number of the latest getTelephoneListByKey call; answers carrying an older number are stale. */
+    private final AtomicInteger mSearchRequestId = new AtomicInteger();
 
     public TelephonePresenter(TelephoneRepository telephoneRepository) {
         this.mTelephoneRepository = telephoneRepository;
     }
 
+    /**
+     * Loads the whole list. A later call supersedes this one: its answer is then ignored.
+     */
     public void getTelephoneList() {
+        final int requestId = mListRequestId.incrementAndGet();
         mTelephoneRepository.getTelephoneList(new TelephoneDataSource.LoadTelephoneListCallback() {
             @Override
             public void onTelephoneListLoaded(List<Telephone> tasks) {
-                if (mView instanceof TelephoneContract.View) {
+                if (isLatest(mListRequestId, requestId) && mView instanceof TelephoneContract.View) {
                     ((TelephoneContract.View) mView).showTelephoneList(tasks);
                 }
             }
@@ -31,18 +41,23 @@
             @Override
             public void onTelephoneListNotAvailable() {
                 // No list from the server nor the cache: the page shows its no-data state.
-                if (mView instanceof TelephoneContract.View) {
+                if (isLatest(mListRequestId, requestId) && mView instanceof TelephoneContract.View) {
                     ((TelephoneContract.View) mView).showTelephoneList(null);
                 }
             }
         });
     }
 
+    /**
+     * Looks numbers up by key. Only the latest search updates the page: the answer of an earlier
+     * search that arrives afterwards, found or not, is ignored.
+     */
     public void getTelephoneListByKey(String key) {
+        final int requestId = mSearchRequestId.incrementAndGet();
         mTelephoneRepository.getTelephoneListByKey(key, new TelephoneDataSource.LoadTelephoneListCallback() {
             @Override
             public void onTelephoneListLoaded(List<Telephone> tasks) {
-                if (mView instanceof TelephoneContract.SearchView) {
+                if (isLatest(mSearchRequestId, requestId) && mView instanceof TelephoneContract.SearchView) {
                     TelephoneContract.SearchView view = (TelephoneContract.SearchView) mView;
                     if (tasks != null && !tasks.isEmpty()) {
                         view.showDataView(tasks);
@@ -54,10 +69,18 @@
 
             @Override
             public void onTelephoneListNotAvailable() {
-                if (mView instanceof TelephoneContract.SearchView) {
+                if (isLatest(mSearchRequestId, requestId) && mView instanceof TelephoneContract.SearchView) {
                     ((TelephoneContract.SearchView) mView).showNoDataView();
                 }
             }
         });
     }
+
+    /**
+     * Whether the answer to request number {@code requestId} is still wanted, i.e. no newer request
+     * has been started on {@code counter} since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
